CallbackDispatcher plays two unrelated roles, completion listener and track-candidate factory, but its only constructor takes plain objects. Swapped or mixed arguments compile and only fail with a ClassCastException once the role is used. A wrong payload is noticed only after a successful completion has gone through its optional wait.

Please give callers type-checked ways to create each role, CallbackDispatcher.forCompletion and CallbackDispatcher.forTrackCandidates, each handing back only the interface for that role. A sink of the wrong type should also be rejected before any dispatch or filter work begins. The existing constructor, fields and results for correct arguments must stay as they are.

The class holds four public fields, three of them typed as Object, and lets each role read them through its own casts. The constructor simply stores what it is given, so the compiler has no opinion on whether a ReportQueue is paired with a Payload or with an int array. The file comment admits this: which role an instance can play depends on what went in. That is the root of the problem, because the knowledge of which types belong together exists only in prose.

There are two separate ways to get it wrong. One is passing a bad combination, such as a ReportQueue and a ResultSink with an int array as sink. The other is building a perfectly good completion listener and then handing it to something that wants a TrackCandidateFactory, which also compiles because the class implements both interfaces. A fix that only checks the arguments leaves the second mistake open, so the result type matters as much as the parameter types.

I therefore want two static creation methods. forCompletion takes a ReportQueue, a ResultSink, a boolean and a Payload, and returns a CompletionListener. forTrackCandidates takes a SelectorHost, SelectionParams, a boolean and an int array, and returns a TrackCandidateFactory. Both delegate to the existing constructor, so an instance made either way carries the same field values. They also give the shared flag a place to be explained: for a completion it decides whether a success waits for a dispatch first, while for candidates it is just passed along. The first method can call it waitForDispatch, and the second keeps the neutral name verbose, since nothing here says what a candidate does with it.

Splitting the class in two would be the cleaner model, but the constructor and the fields are public and other code may rely on both, so that is a larger and riskier move than the problem needs. Checking types inside the constructor is the other obvious route. It would still report the mistake only at run time, and it would make construction throw for objects that today are created without complaint. I prefer to leave the constructor permissive, say so in its comment, and point to the checked methods.

The constructor remains open to mistakes, so I also want those to surface earlier. On the success path the cast of sink to Payload sits inside the final result.succeed call, after the whole verbose block. Take verbose true, a null error and a sink of new int[]{3}. Today a dispatch thread is started on the queue, the latch is awaited, and only then does the ClassCastException appear. With the payload read into a local before the verbose check, the same input throws the same exception with no thread started and no wait.

That read has to come after the early return for errors, not at the top of the method. A failed completion does not touch sink today, and a non-null error should still be reported even when sink holds something unsuitable. Since sink is final, reading it before the wait instead of after cannot give a different object. A null sink passes the cast as before, so null is still what gets delivered.

The build method has a milder form of the same thing: it constructs a SelectionFilter first and casts sink to an int array afterwards. I move the cast ahead of the filter and leave the indexing where it is. With a sink of {5, 9} and groupIndex 1, groupValue is 9 both before and after. With a Payload as sink, the ClassCastException now comes before the filter exists rather than after. A null array or an index outside it still fails at the indexing step, after the filter is constructed, exactly as today.

One loose end is in a caller: ReloadObserver creates a CallbackDispatcher with three arguments and posts it to the main handler. That does not match the four-argument constructor here, so it probably means another class of the same name, which still has to be checked. I add no overload for it. The int array is kept by reference, as the constructor already does, and I document that instead of introducing a copy that would change what later writes to the array do.

Tests should cover both creation methods: a success delivers the very payload passed in, an error fails the result, and each built candidate gets the value for its group. For the constructor, one test should use a wrong sink with the flag set and confirm that the ClassCastException arrives without anything being dispatched on the queue. Another should pass an error with the same wrong sink and confirm that the result is still failed with that error. The compile-time guarantee needs no run-time test, since the signatures carry it.

@@ -2,8 +2,10 @@
  * Serves two roles through the same four fields, read with different casts. As a completion
  * listener, owner is a ReportQueue, callback a ResultSink and sink the Payload to deliver. As a
  * track-candidate factory, owner is a SelectorHost, callback the SelectionParams and sink an int
- * array indexed by group. Which role an instance can play depends on what the constructor was
- * given, since a cast to the wrong type throws ClassCastException.
+ * array indexed by group. forCompletion and forTrackCandidates create one role each, with the
+ * argument types checked by the compiler. Which role an instance from the public constructor can
+ * play depends on what it was given, since a cast to the wrong type throws ClassCastException.
+ * Each role casts its fields before it starts any work; a failed completion never reads sink.
  */
 package app.ui;
 
@@ -17,11 +19,45 @@
    public final boolean verbose;
    public final Object sink;
 
+   /**
+    * Takes the fields of either role unchecked: an argument of the wrong type is only found when
+    * the role is used, as a ClassCastException. Prefer forCompletion or forTrackCandidates, which
+    * let the compiler check the arguments.
+    */
    public CallbackDispatcher(Object owner, Object callback, boolean verbose, Object sink) {
       this.owner = owner;
       this.callback = callback;
       this.verbose = verbose;
       this.sink = sink;
+   }
+
+   /**
+    * Creates a listener that reports to result once a completion arrives: a non-null error fails
+    * it, anything else delivers payload.
+    *
+    * @param queue the queue that is handed to the dispatch thread
+    * @param result receives the failure or the payload
+    * @param waitForDispatch whether a success first starts a dispatch on queue and waits for it,
+    *     for at most two seconds, before payload is delivered
+    * @param payload the value to deliver on success
+    */
+   public static CompletionListener forCompletion(
+         ReportQueue queue, ResultSink result, boolean waitForDispatch, Payload payload) {
+      return new CallbackDispatcher(queue, result, waitForDispatch, payload);
+   }
+
+   /**
+    * Creates a factory that builds one candidate per track of a group, all sharing params and the
+    * group's entry in groupValues.
+    *
+    * @param host the host given to the filter that the candidates of a group share
+    * @param params the selection parameters given to the filter and to every candidate
+    * @param verbose passed on to every candidate as it is
+    * @param groupValues one value per group, indexed by group; kept by reference, not copied
+    */
+   public static TrackCandidateFactory forTrackCandidates(
+         SelectorHost host, SelectionParams params, boolean verbose, int[] groupValues) {
+      return new CallbackDispatcher(host, params, verbose, groupValues);
    }
 
    @Override
@@ -35,6 +71,8 @@
          return;
       }
 
+      // Cast before the dispatch and the wait, so that a sink of the wrong type throws at once.
+      Payload payload = (Payload)this.sink;
       if (this.verbose) {
          CountDownLatch latch = new CountDownLatch(1);
          (new Thread(new DispatchRunnable2(22, client, latch))).start();
@@ -63,7 +101,7 @@
          }
       }
 
-      result.succeed((Payload)this.sink);
+      result.succeed(payload);
    }
 
    @Override
@@ -71,9 +109,11 @@
       SelectorHost host = (SelectorHost)this.owner;
       host.getClass();
       SelectionParams params = (SelectionParams)this.callback;
+      // Cast before the filter is made, so that a sink of the wrong type throws first.
+      int[] groupValues = (int[])this.sink;
       SelectionFilter filter = new SelectionFilter(host, params);
       // Every candidate in the group shares this one value read from sink at groupIndex.
-      int groupValue = ((int[])this.sink)[groupIndex];
+      int groupValue = groupValues[groupIndex];
       ListBuilder builder = SealedList.builder();
 
       for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
